Submission search results show a code, a submitter name and a province on every row, but nothing shows where the searched text appears. Someone scanning a long list has to read each row to see why it may be relevant. A screen should be able to tell the result list what was searched, and the list should then visibly mark each occurrence in those three texts. Letter case and Vietnamese accents should not matter, so "da nang" marks "Đà Nẵng". The fixed wording around the code must never be marked. Screens that supply no searched text keep plain rows.

The adapter binds three texts per row: a title built from the submission code, the submitter's name and the city. All three go to their views as plain strings, and the class has no notion of what the user searched for. The rows therefore look the same whatever the query was. That is the gap: this is a search result list, yet it carries no trace of the search.

The need comes from the data flow. The adapter receives a list of submissions and a click listener, and neither carries the query. The marking has to depend on something the screen hands over, so I want one optional setter, setHighlightText. Its starting state is an empty text, which means no marking. Two activities already construct this adapter with a list and a click handler, so the constructor keeps its shape and they get plain rows until they opt in.

I could instead let the screen prepare styled texts, but the rows are built from SubmissionModel here, and the title only comes into being at bind time from a localized format. The bind method is the one place where all three final strings exist. Marking there also covers pages appended later, because every new row goes through the same code.

Matching needs more than a lower-case comparison. People often type Vietnamese without accents, and a plain indexOf for "da nang" in "Đà Nẵng" finds nothing. I fold both sides the same way: decompose each character, drop the non-spacing marks, lower-case what remains, and turn đ into d. The last step is explicit because đ has no canonical decomposition, so Normalizer leaves it alone.

Folding can change the length of a string, so a position in the folded text is not automatically a position in the displayed one. The fold therefore records, for each character it keeps, the index it came from. The alternative is to compose the displayed text first and assume one character in, one character out. That would alter the string handed to the view, and I prefer to leave the visible characters exactly as they are.

Take the city "Đà Nẵng" in composed form with the searched text "da nang". Today the view receives the bare string. With the change, the city folds to "da nang" with offsets 0 to 6, the match starts at 0, and nothing follows it, so the mark covers 0 to 7, the whole name. With the searched text "nang" the match starts at 3 and the mark runs from 3 to 7, leaving "Đà " plain.

The same name may also arrive with separate accent marks, where à is the letter a followed by a combining grave. Searching "da" then keeps offsets 0 and 1 for the two letters, and the next kept character, the space, sits at 3. Ending the mark where the next kept character begins gives 0 to 3, so the accent stays with its letter. Ending it one past the last matched letter would cut the accent off.

The title needs special care. It is the code placed inside R.string.submission_code, so it may hold label words besides the code. Searching the whole title would let a short query mark the label on every row, which is noise. I cannot style the code before formatting either, because getString returns a plain String and any span on the argument would be lost. So the title is formatted exactly as now, then the code is located inside it and only that range is searched.

Suppose the format yields "Mã: M12" for the code "M12" and the searched text is "m". Searching the full title would mark index 0, the label's own letter. Looking for the code from the end finds it at 4, so only 4 to 5 is marked. I search from the end because a label probably precedes its code, and a very short code could otherwise be mistaken for a letter of the label. If the code is not found in the title at all, the position is negative and the title stays plain.

For the visual mark I choose a translucent background colour. Bold would disappear if the row layout already sets one of these views in bold, and a text colour would have to suit whatever colour the layout uses. Each occurrence gets its own span object, because attaching one span twice to the same text merely moves it. A text such as "A1A1" searched for "a1" therefore ends up with two marks, 0 to 2 and 2 to 4.

Setting a different searched text has to redraw rows that are already bound, so the setter notifies. I use notifyDataSetChanged and not a ranged change: both screens clear and refill the public items list directly, so at that moment the list size may not match what the RecyclerView last heard, and a range computed from it could be wrong. Setting a text that folds to the current one does nothing, which spares a rebind when only case, accents or outer spaces differ.

Null, blank and mark-only texts all fold to an empty string. That case must return early, since indexOf with an empty needle matches at every position and the search would never advance. The early return also hands back the original String, so a screen that never uses the feature passes the same values to setText as today. Recycled rows need no extra cleanup, because each bind of a non-null submission writes all three texts again and an old mark goes away with the old text.

One limit is deliberate: the searched text is treated as a single phrase. If the service behind the search also matches separate words, a row can legitimately appear with nothing marked. I do not know its matching rules from this class, so I would not describe the mark as the reason a row matched, only as where the text occurs. Splitting into words can come later if it proves useful. The folding cost is small, as it runs over three short strings per bind and only while a searched text is set.

Tests should pin the ranges and not the colour. The useful cases are "da nang" against the composed and the decomposed city, two occurrences in one text, a query that matches only the label, a title where the code cannot be found, and null or blank input giving plain strings. One more should check that changing the searched text triggers a rebind while repeating it does not. These need real or emulated Android text classes, since SpannableString belongs to the platform. The two screens still have to pass their query in for users to see the marks.

@@ -2,10 +2,14 @@
  * Shows submission search results as rows with an image, submission code, submitter name and
  * province, and supports paging by appending further results. Each bind copies the adapter's click
  * listener and the row's submission into the holder. The holder's click handler then passes that
- * submission back through SubmissionClickListener.
+ * submission back through SubmissionClickListener. A screen may also set the searched text, which
+ * is then marked wherever it occurs in a row's code, name or province.
  */
 package app.event;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +22,18 @@
 import com.briveren.tnvn.model.UserInfo;
 import com.briveren.tnvn.model.response.SubmissionModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppHelper;
 
 public class SubmissionSearchAdapter extends RecyclerView.Adapter {
+    // Translucent, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The searched text as returned by fold(); empty means that nothing is marked.
+    private String highlightText = "";
     public List<SubmissionModel> items = new ArrayList<>();
     public SubmissionSearchAdapter.SubmissionClickListener listener;
 
@@ -45,6 +55,20 @@
             // The inserted range starts at the old size: with 10 rows and 5 new ones, rows 10 to
             // 14 are announced. Null or empty input changes nothing and sends no notification.
             notifyItemRangeInserted(items.size() - data.size(), data.size());
+        }
+    }
+
+    /**
+     * Sets the searched text to mark in every row. Letter case, accents and surrounding spaces are
+     * ignored. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String folded = text != null ? fold(text.trim(), new ArrayList<>()) : "";
+        if (!folded.equals(highlightText)) {
+            highlightText = folded;
+            // Callers also change items directly, so a range based on its size might not match the
+            // rows that the RecyclerView knows about.
+            notifyDataSetChanged();
         }
     }
 
@@ -76,14 +100,19 @@
 
             // Each text starts empty and is always written back, so a recycled row never keeps a
             // previous submitter's code, name or city when a field is missing.
-            String title = "";
+            CharSequence title = "";
             String name = "";
             String city = "";
             if (submission.getSubmissionCode() != null) {
                 // The code is inserted into a localized format string rather than shown raw.
-                title = viewHolder.itemView.getContext()
-                                           .getString(R.string.submission_code,
-                                                   submission.getSubmissionCode());
+                String label = viewHolder.itemView.getContext()
+                                                  .getString(R.string.submission_code,
+                                                          submission.getSubmissionCode());
+                // Only the code itself is searched, so a short text never marks the words around
+                // it. The code is looked up from the end because the wording may precede it.
+                String code = String.valueOf(submission.getSubmissionCode());
+                int codeStart = label.lastIndexOf(code);
+                title = highlight(label, codeStart, codeStart + code.length());
             }
             UserInfo userInfo = submission.getSubmitInfo();
             if (userInfo != null) {
@@ -94,8 +123,8 @@
                 }
             }
             viewHolder.codeView.setText(title);
-            viewHolder.nameView.setText(name);
-            viewHolder.cityView.setText(city);
+            viewHolder.nameView.setText(highlight(name, 0, name.length()));
+            viewHolder.cityView.setText(highlight(city, 0, city.length()));
         }
     }
 
@@ -105,6 +134,54 @@
         View view = AppHelper.inflateView(parent, R.layout.item_submission_search_result, parent,
                 false);
         return new SubmissionViewHolder(view);
+    }
+
+    /**
+     * Marks every occurrence of the searched text between from and to. Returns the text itself when
+     * there is nothing to mark or when from is negative.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (highlightText.isEmpty() || from < 0) {
+            return text;
+        }
+        List<Integer> offsets = new ArrayList<>();
+        String folded = fold(text.substring(from, to), offsets);
+        int match = folded.indexOf(highlightText);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int next = match + highlightText.length();
+            int start = from + offsets.get(match);
+            // Ending where the next kept character starts keeps separate accent marks together
+            // with their letter.
+            int end = next < offsets.size() ? from + offsets.get(next) : to;
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(highlightText, next);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the text in lower case without accents. For each character of the result, offsets
+     * receives the index in the text that it came from.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            for (char part : parts.toCharArray()) {
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    char lower = Character.toLowerCase(part);
+                    // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+                    folded.append(lower == '\u0111' ? 'd' : lower);
+                    offsets.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 
     /**
